Calling setAccountType on an account record does nothing: whatever account type the caller passes is silently discarded, and the record offers no way to read it back. Code that builds an account from bank details loses this piece of information without any sign that it was dropped. The account type should be kept with the other bank details and be readable later, the same way every other field is.

Right now the class holds seven string fields for the bank, the branch, the account number, the IFSC code, the holder, the mobile number and the email. Each has a plain getter and setter. setAccountType is the odd one out. Its body is empty and the comment above it says the value is not stored. The method exists, so callers can already hand over an account type, but the call is a no-op and there is no getter. For example, after setAccountType("Savings") there is nothing on the object that holds "Savings", and no way to retrieve it.

The fix follows the pattern the class already uses. I add a public accountType field next to the others, initialised to null, and make setAccountType assign to it. I also add a getAccountType getter with the same style of Javadoc as its neighbours. I considered validating the value against a fixed set of types, or normalising its case. The neighbouring setters deliberately store values exactly as given (setIfscCode even says so in a comment), so the account type should behave the same way. Whatever is passed, including null or an empty string, is stored unchanged. The setter keeps its name and its String parameter, so every existing call still compiles.

The comment above the fields says all fields start null and carry no Expose annotation, so a Gson that filters on Expose leaves them out. The new field is declared the same way, so that statement stays true for it as well. The empty constructor's comment, that every field stays at its null initializer, also still holds. One difference will be noticeable. Because the value is now kept, a serializer that does not filter on Expose will probably include accountType once it has been set, just as it already does for the other fields. Before, the value never reached the object at all. A record whose type was never set keeps a null accountType, which such a serializer normally omits, so untouched objects should serialise as they do today. Whether any serializer in the program is configured differently still has to be checked. The old comment "The value is not stored." becomes false, so I replace it with Javadoc that matches the other setters.

Concrete behaviour: a new AccountInfo will return null from getAccountType, a getter that does not exist now. After setAccountType("Current"), getAccountType() returns "Current". Calling setAccountType(null) after that returns the field to null.

A test should pin down three things. A fresh instance reports a null account type. A value passed to the setter comes back unchanged, including leading or trailing spaces and mixed case. A second call to the setter overwrites the first.

@@ -17,6 +17,11 @@
     public String holderName=null;
     public String mobile=null;
     public String email=null;
+    /**
+     * Account type as supplied by the caller, for example savings or current.
+     * Stored as given, like the other fields.
+     */
+    public String accountType=null;
 
     /**
      * The empty constructor keeps every field at its null initializer.
@@ -136,7 +141,21 @@
      */
     public void setMobile(String mobile) { this.mobile = mobile; }
 
-    // The value is not stored.
-    public void setAccountType(String accountType) {}
+    /**
+     * Gets the account type.
+     * @return Account type, or null if it has not been set.
+     */
+    public String getAccountType() {
+        return accountType;
+    }
+
+    /**
+     * Set the account type
+     * @param accountType Account type
+     */
+    public void setAccountType(String accountType) {
+        // Stored as given, with no check against a fixed set of types.
+        this.accountType = accountType;
+    }
 
 }
